Selecting a tab does not reliably give it the look its tab type promises. For text tabs, the selected colour is set before the size style is applied, so a style that carries its own colour or typeface can wipe out the theme colour, and the global font is never put back the way it is on deselect. For image tabs, the selected image is loaded into a view still sized for the not-selected image, so it can appear stretched or squashed. A selected tab should show exactly the configured colour, size, font and image proportions.

The title view has two looks. Image tabs have own_style 2, and every other style is a text tab. The constructor and onDeselected both build the unselected text look in the same order. They call setTextAppearance with TabLayoutTextSizeI, then set the colour to black, then reapply the global font through TMFontUtil. For image tabs, onDeselected calls UiUtil's setImageWidth for the not-selected image before Glide loads it. That order makes sense: a text appearance is the broadest setting, so it goes first, and the narrower colour and font settings follow it.

onSelected uses the opposite order in every branch of its tabType chain. It calls setTextColor first and setTextAppearance second. On Android, setTextAppearance applies whatever the style resource declares. If TabLayoutTextSizeII, III or IV, or TabLayoutTextSizeI, declare a textColor, that colour overrides the one just set. The theme colour for types 1, 6, 4 and 9 would then never be seen. A style that declares textStyle or fontFamily also resets the typeface. onSelected never calls TMFontUtil again, so the selected tab would drop the global font, while onDeselected restores it. I cannot check those style resources from here, but the order in onSelected is fragile either way. It also differs from the order the rest of the class uses for the same kind of restyle.

Take tabType "6" as an example. Today the label gets the parsed theme colour and then TabLayoutTextSizeII. If that style has a textColor, the selected label shows the style's colour and not the theme colour. If it has a textStyle, the font falls back to the style's default. After the fix, the label gets TabLayoutTextSizeII first, then the theme colour, then the global font. The theme colour and the global font stay, and only the size comes from the style.

The image branch has a related gap. onSelected loads select_img into image1 but leaves the width set by the last setImageWidth call, which was made for not_select_img. setImageWidth probably sizes the view from the image's proportions. If the selected and not-selected images differ in shape, the selected image is drawn into a box meant for the other one. onDeselected already recomputes the width, so the fix is to do the same for the selected image. That makes the two callbacks symmetric.

I could simply swap the two lines in each of the seven branches and add a font call to each. That repeats the same three-step restyle seven times, and this exact order bug came from that kind of repetition. Instead, I will add a small private helper. It takes the TextView, the style resource, and whether to use the theme colour. It applies the appearance, then the colour, then the global font. Each branch then states only what differs between tab types: its size style and whether it uses the theme colour. The mapping stays as it is. Type 1 is theme with I, 5 is black with II, 3 is black with III, 6 is theme with II, 4 is theme with III, 8 is black with IV, and 9 is theme with IV. The comment above the chain remains accurate, and I will add a sentence saying the colour and font are applied after the size.

I considered collapsing the chain into a lookup that yields a style and a flag, then applying them once after the chain. That needs a sentinel for unlisted types, because the field comment promises that null or unlisted tabType values leave the label unchanged. The if/else chain with a helper call per branch keeps that promise without extra state. An unlisted tabType matches no branch, so the helper is never called and the label keeps whatever it had.

The theme colour still goes through Color.parseColor on the value from TMSharedPUtil. An unparseable colour string still throws IllegalArgumentException, as the existing comment says. I am not changing that behaviour. The black colour keeps the same parseColor("#000000") call the constructor uses, so the visible black is unchanged.

In the image branch I will wrap the width and load calls in the same null check onDeselected uses on image1. The check is needed because setImageWidth is now called on the view before Glide is. Without it, a missing image1 would fail inside the sizing call instead of in Glide. Behaviour for a normal layout is unchanged apart from the width now being correct.

Callers construct the view with a context, a bean and a tabType, and some checks only test whether a view is an IndexPagerTitleView. The constructors and the public callbacks keep their signatures. The helper is private, so nothing outside the class has to change.

A test should select a text tab with tabType "1" or "9" and check that the text colour equals the parsed theme colour after onSelected. A style colour must not override it. The test should also check that the typeface matches what TMFontUtil's global style produces. Another test should select with an unlisted tabType such as "2" and confirm that the colour and size are exactly as the constructor left them. For an image tab, a test should confirm that onSelected sizes image1 for select_img before loading. A deselect-then-select cycle should end in the same state as a single select.

@@ -87,39 +87,52 @@
         if (listBean.getOwn_style() == 2) {
             String select_img = listBean.getSelect_img();
             ImageView imageView = customView.findViewById(R.id.image1);
-            Glide.with(context).load(select_img).into(imageView);
+            if (imageView != null) {
+                // The selected image may not share the not-selected image's proportions, so the
+                // width is recomputed for it before loading, as onDeselected does the other way.
+                UiUtil.getINSTANCE().setImageWidth(context, imageView, select_img);
+                Glide.with(context).load(select_img).into(imageView);
+            }
         } else {
             TextView textView = customView.findViewById(R.id.text1);
             if (textView != null) {
                 // Colour and size follow tabType: 1 gives the theme colour with size I, 5 black
                 // with II, 3 black with III, 6 theme with II, 4 theme with III, 8 black with IV,
                 // and 9 theme with IV. The theme colour string goes through Color.parseColor,
-                // which throws IllegalArgumentException for a string it cannot parse.
+                // which throws IllegalArgumentException for a string it cannot parse. The size is
+                // applied before the colour and the global font so the style cannot override them.
                 if ("1".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeI);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeI, true);
                 } else if ("5".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeII);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeII, false);
                 } else if ("3".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeIII, false);
                 } else if ("6".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeII);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeII, true);
                 } else if ("4".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeIII, true);
                 } else if ("8".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor("#000000"));
-
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeIV, false);
                 } else if ("9".equals(tabType)) {
-                    textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
+                    applySelectedText(textView, R.style.TabLayoutTextSizeIV, true);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the selected text look in the same order the constructor and onDeselected use:
+     * the size style first, because setTextAppearance can reset the colour and typeface, then the
+     * colour (theme or black), then the global font again.
+     */
+    private void applySelectedText(TextView textView, int appearanceRes, boolean useThemeColor) {
+        textView.setTextAppearance(context, appearanceRes);
+        if (useThemeColor) {
+            textView.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
+        } else {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        TMFontUtil.getInstance().setTextStyle(context, textView, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
     }
 
     @Override
